When a request through the shared HTTP client fails and is retried, nothing in the local log shows it. Reporting receives only a numeric code, which is 0 for every I/O failure other than a timeout, and a call that recovers on a later try looks merely slow. Please make failed attempts visible in the log: which request, which attempt, the real cause, how long it took, and whether another try follows. Giving up should stand out, with the total time, and recovery after retries should be noted. First-try successes stay silent, query strings stay out of the log, and retry behaviour, reporting and results remain unchanged.

The interceptor loops over attempts, and after each one it hands Report the host, the path segments, `errCode` and the attempt's start time. That is the only trace an attempt leaves here. Nothing in that call says which attempt it was, how it ended beyond the number, or whether another one follows, and nothing is written to a local log at all.

The number itself is weak for I/O failures. `errCode` starts each attempt at 0, and the catch block only changes it to -1 for a `SocketTimeoutException`. A refused connection, an unknown host and a TLS handshake failure therefore all arrive at Report as 0. The exception that would tell them apart is held in `exception`, but a later failure overwrites it, so only the last cause can ever reach the caller. If the last attempt succeeds, the earlier causes vanish completely.

Take a connection that is refused every time. Today Report gets three calls with code 0 and the caller gets the final `ConnectException`. With the new lines those three calls and that exception are the same, but the log also has "attempt 1 of 3 failed with" followed by the exception's own text, the attempt's milliseconds and "retrying". A second line does the same for attempt 2, and a warning for attempt 3 ends in "giving up" with the total time.

The other case is a server that answers 503 twice and then 200. Today Report sees 503, 503 and 200 as separate calls, and the caller simply receives the 200 later than expected. With the new lines two info lines name HTTP 503 for attempts 1 and 2, and a third says that attempt 3 of 3 succeeded with HTTP 200, with the total time. That last line matters because the slow call is otherwise indistinguishable from a slow server.

I could widen what goes to Report instead, by passing the exception or the attempt number along, or by giving other exceptions their own codes. I leave that alone: the signature belongs to another class, and whoever evaluates those codes probably relies on 0 and -1 meaning what they mean now. A local log can carry free text without touching any of that. I use `java.util.logging` because it comes with the standard library, so the build needs nothing new and the application can still route or silence the logger by its name.

For levels, an attempt that will be retried is info, since the call may still succeed, and so is a recovery. Running out of attempts is a warning. A first attempt that works logs nothing, so healthy traffic adds no noise. I log the exception through `toString()` and not with its stack trace: three traces per failing call would drown the log, and the final exception is still thrown to the caller with its trace intact.

The attempt number needs care. `tryCount` is 0 on the first pass and is incremented inside the condition `tryCount++ >= MAX_RETRY`, so I log before that condition and pass `tryCount + 1`. With `MAX_RETRY` at 2, the loop breaks when `tryCount` is 2, which is attempt 3. The helper's test `attempt > MAX_RETRY` is true for exactly that attempt, so "giving up" and the actual break agree. The total in the text is `MAX_RETRY + 1`, so it follows the constant if that is ever changed.

When deciding what to print as the cause, the exception has to come first. After an unsuccessful response followed by an I/O failure, `response` still points at the earlier answer, so describing the failure from it would be wrong. The helper looks only at `exception` and, when that is null, at `errCode`, which then holds the HTTP status. The end time is read once before Report is called, so whatever reporting costs is not booked on the attempt. Both durations come from the wall clock, as the existing `beginTime` does, so a clock adjustment during a call can skew them; that is acceptable for a diagnostic.

The request is described by method, host and encoded path. Host and path already go to Report, so they are no new disclosure at that level, while the query string may well carry user data or tokens and is left out on purpose. `PelleLixApi` uses the shared client both with `enqueue` and with `execute`, and neither needs to change: the client, the response and the thrown exception are what they were. The log lines simply come from whichever thread runs the call.

A test should attach a handler to the logger and drive the interceptor with a stub chain. Three failures should give two info records and one warning, with the last exception still thrown. A 503, 503, 200 sequence should give three info records, the last one telling of success, and return the 200. An immediate 200 should give none, and a request with a query string should never show it in a record.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,11 @@
      * Counts retries after the first try, so a request is sent at most three times.
      */
     private static final int MAX_RETRY=2;
+
+    /**
+     * Receives one line per failed attempt, and one for a call that succeeds only after retrying.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpsUtil.class.getName());
 
     /**
      * The outer null check skips the lock once the client exists; the inner one stops two threads
@@ -77,6 +83,8 @@
             Response response = null;
             int tryCount = 0;
             int errCode = 0;
+            // Start of the first attempt, for the total time over all retries.
+            long firstBeginTime = System.currentTimeMillis();
             while (true) {
                 long beginTime = System.currentTimeMillis();
                 errCode = 0;
@@ -93,20 +101,29 @@
                     exception = e;
                     if (e instanceof SocketTimeoutException) {
                         // Other IOExceptions leave errCode at 0, so only timeouts are reported as
-                        // -1.
+                        // -1. The log line names the exception itself in every case.
                         errCode = -1;
                     }
                 }
 
+                // Taken before reporting so that time spent in Report does not count.
+                long endTime = System.currentTimeMillis();
+
                 // Every attempt is reported with its own start time, including failed ones.
                 Report.getInstance().reportHttpReq(request.url().host(), request.url().pathSegments(), errCode, beginTime);
                 if (exception != null || (response != null && !response.isSuccessful())) {
+                    logFailure(request, tryCount + 1, exception, errCode,
+                            endTime - beginTime, endTime - firstBeginTime);
                     // Example: failures at tryCount 0 and 1 retry; at 2 the check 2 >= 2 breaks,
                     // after three attempts.
                     if (tryCount++ >= MAX_RETRY) {
                         break;
                     }
                 } else {
+                    // A first attempt that works is not logged.
+                    if (tryCount > 0) {
+                        logRecovery(request, tryCount + 1, errCode, endTime - firstBeginTime);
+                    }
                     break;
                 }
             }
@@ -117,6 +134,39 @@
                 throw exception;
             }
             return response;
+        }
+
+        /**
+         * Logs one failed attempt, counted from 1. The last one is a warning with the total time,
+         * since no retry follows it.
+         */
+        private static void logFailure(Request request, int attempt, IOException exception,
+                                       int errCode, long attemptMillis, long totalMillis) {
+            // The exception comes first: errCode is an HTTP status only when there is none.
+            String cause = exception != null ? exception.toString() : "HTTP " + errCode;
+            String message = describeAttempt(request, attempt) + " failed with " + cause
+                    + " after " + attemptMillis + " ms";
+            if (attempt > MAX_RETRY) {
+                LOGGER.warning(message + ", giving up, " + totalMillis + " ms in total");
+            } else {
+                LOGGER.info(message + ", retrying");
+            }
+        }
+
+        /**
+         * Logs a success that needed at least one retry.
+         */
+        private static void logRecovery(Request request, int attempt, int errCode, long totalMillis) {
+            LOGGER.info(describeAttempt(request, attempt) + " succeeded with HTTP " + errCode
+                    + ", " + totalMillis + " ms in total");
+        }
+
+        /**
+         * Leaves out the query string, which may carry user data.
+         */
+        private static String describeAttempt(Request request, int attempt) {
+            return request.method() + " " + request.url().host() + request.url().encodedPath()
+                    + " attempt " + attempt + " of " + (MAX_RETRY + 1);
         }
     }
 
